On the address screen, quick repeated taps can start more than one address editor. Tapping the edit action twice, or the edit action and then the row, before the editor covers the list stacks two editors. In select mode, a row tap just after an edit tap closes the list underneath the editor that is opening.

At most one editor should be open from this screen at a time. Row, edit and add taps that arrive while one is opening should do nothing, and no editor should start once the screen is closing. Normal use, including tapping again after the editor returns, should stay as it is.

Three handlers on this screen start the editor through addressLauncher: the edit action in onItemEditClicked, the add cards in onClick, and the last lines of chooseAddress when the screen is not in select mode. Each calls launcher straight away. None of them records that an editor has already been requested, so nothing in these lines stops a second request while the first is still on its way to the foreground.

Starting an activity is asynchronous. Between the call and the moment the new screen takes over input, the list still receives touches. Suppose the user double-taps the edit action at position 2. Under the present lines onItemEditClicked(2) runs twice and launcher is called twice with the same addressModel, so two editors for one address end up on the stack. The user saves in the top one and lands in another that still holds the values from before the save, and saving there could put the old ones back.

Select mode has a worse variant. An edit tap at position 0 followed at once by a row tap at position 1 launches the editor and then goes into chooseAddress, whose select branch finishes the screen. The list closes beneath the editor, an address is chosen that the user may not have meant, and the callback that calls viewModel.refresh() has no live list to serve. The opposite order is also possible: a row tap finishes the screen, and an edit tap that slips in afterwards launches an editor from an activity that is going away.

What is missing is one piece of state shared by every route to the editor. I add a boolean, editorPending, and a small helper, openEditorOnce, which returns if an editor is pending or the activity is finishing, and otherwise sets the flag and runs the launch it is given. With that in place, the double tap at position 2 gives one launch: the first call sets editorPending to true and the second returns. The edit tap at 0 followed by the row tap at 1 also leaves just the editor, because onItemClicked checks the flag before it calls chooseAddress, and the list stays alive to receive the result.

I considered limiting clicks by time on each view. That does not fit, because the trouble also arises between different views, such as the edit action and its own row, and a fixed interval is a guess at how long the editor takes to appear. The flag follows the actual life of the request. The helper takes the launch as a lambda so that the existing calls to launcher keep exactly the arguments they have now, with an addressModel from the two item routes and no extra from the add cards.

The flag has to be released reliably, or the screen would go dead after one visit to the editor. The result callback is the right place, since it runs when the editor comes back whether it succeeded or was cancelled. I clear the flag as the first statement, ahead of the check on it, so a false result releases it just as a true one does. The flag need not be saved across recreation: a new instance starts with false, and a result delivered to it merely sets false again. The worst case there is one extra tap accepted while an editor is already on top, where the list cannot be touched anyway.

WebNoToolbarFamilyActivity registers a launcher for AddressActivity through InternalStartContract, so the way a choice is handed back must not shift. The guard for row taps sits in onItemClicked and not in chooseAddress, which keeps that public function's select branch as it is. An ordinary single row tap still reaches it, because the flag is false.

A test should pin down that two edit taps in a row produce one launch, that an edit tap followed by a row tap in select mode leaves the activity unfinished, and that an edit tap after a row choice launches nothing. It should also check that after a cancelled result the next tap on the edit action or an add card opens the editor again, since a flag that is never released would be the most damaging way to get this wrong.

@@ -35,6 +35,13 @@
      * 是不是用于选择地址，如果是，则选中地址后直接返回选中的地址id
      */
     private var selectMode = false
+
+    /**
+     * True from the moment the editor is launched until its result arrives. The list can still be
+     * tapped while the editor is opening, and those taps must not act on it.
+     */
+    private var editorPending = false
+
     override fun initEvent() {
         super.initEvent()
         // Both add cards share this activity as their handler, and onClick tells them apart by
@@ -65,16 +72,20 @@
     }
 
     private fun onItemClicked(position: Int) {
+        // In select mode this tap would close the list beneath the editor that is opening.
+        if (editorPending) return
         chooseAddress(position)
     }
 
     private fun onItemEditClicked(position: Int) {
         // Opens the editor with the tapped item under the key addressModel, whether or not the
         // screen is in select mode.
-        launcher(
-            addressLauncher,
-            "addressModel" to viewModel.adapter.getItemData(position)
-        )
+        openEditorOnce {
+            launcher(
+                addressLauncher,
+                "addressModel" to viewModel.adapter.getItemData(position)
+            )
+        }
     }
 
     private fun initToolbar() {
@@ -93,7 +104,7 @@
         when (v?.id) {
             R.id.card_add, R.id.card_list_add -> {
                 // Starts the editor without an addressModel extra.
-                launcher(addressLauncher)
+                openEditorOnce { launcher(addressLauncher) }
             }
 
             else -> {}
@@ -108,6 +119,8 @@
         registerForActivityResult(
             InternalStartNoIntentContract(NewAddressActivity::class.java)
         ) {
+            // The editor is gone, whatever its result, so the list may open it again.
+            editorPending = false
             // 地址界面返回。如果成功，就刷新
             if (it!!) {
                 // Only a true result reloads the list; a false result leaves it unchanged.
@@ -128,9 +141,21 @@
             finish()
             return
         }
-        launcher(
-            addressLauncher,
-            "addressModel" to data
-        )
+        openEditorOnce {
+            launcher(
+                addressLauncher,
+                "addressModel" to data
+            )
+        }
+    }
+
+    /**
+     * Runs [launch] unless an editor is already on its way or this screen is closing. Every launch
+     * of addressLauncher goes through here, so that quick taps cannot stack several editors.
+     */
+    private inline fun openEditorOnce(launch: () -> Unit) {
+        if (editorPending || isFinishing) return
+        editorPending = true
+        launch()
     }
 }
